When stored impression history for an ad cannot be parsed, it is silently discarded and the limits restart from zero. When the limit count list is shorter than the window list, windows are skipped with only a stack trace. Both should be reported as events.

Two failures in the impression-limit logic currently leave nothing in the event stream. In loadImpressions the catch around new JSONArray(times) is empty. A corrupted or truncated history string makes the method return an empty list, so every window count drops to zero and the ad can be shown again with nothing recorded. In isImpressionLimited the catch around limitCounts.get(i) only calls e.printStackTrace(). A plan whose impression_limit_count is shorter than impression_limit_time then quietly loses those windows, and the only trace is in the device log, which nobody collects.

I want both to reach EventLogger, the same way reportLimit already does, with id, msg and action fields. I can't simply reuse reportLimit. It calls countImpressions, which reads the history again, and in the parse case that would fail again. It would also log the failure as a "limit" event, and anything counting limit hits would then count errors too. So I add a small private reportError that builds the same id, msg and action object but logs it under a separate "limit_error" event. Existing "limit" events keep their meaning and shape.

For the parse case I report the string's length, at most its first 64 characters, and the exception, with action "parse_error". For the config case I report the window index, both lists and the exception, with action "config_error". I keep printStackTrace. Neither catch changes what it returns or whether the loop goes on, so isImpressionLimited and loadImpressions give the same results as before. The config report fires once for each skipped window on each call. That is noisy, but it stops once the config is fixed. The parse report should probably fire only once per bad string, because the empty list is later saved back over it.

Take a stored value of "[1700000000000,". Today it yields an empty list and nothing is logged. After the change it still yields an empty list, and a "limit_error" event with "length:15" and the full string as its head is logged. Now take windows [3600000, 86400000] with counts [2]. Today i = 1 throws IndexOutOfBoundsException and only a stack trace results. After the change the method still returns the same value, and a "config_error" event is logged with "window:1 limitTimeList:[3600000, 86400000] limitCountList:[2]". A test should pin down both events and the unchanged return values.

@@ -189,6 +189,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Usually limitCounts is shorter than limitTimes; report which window was skipped.
+                String info = "window:" + i
+                        + " limitTimeList:" + Arrays.toString(limitTimes.toArray())
+                        + " limitCountList:" + Arrays.toString(limitCounts.toArray())
+                        + " error:" + e;
+                reportError("config_error", info);
             }
         }
         return false;
@@ -254,9 +260,24 @@
                 JsonUtils.readList(jsonArray, list, Long.class, Long.class, Long.class);
                 return list;
             } catch (Exception e) {
+                // Report the unreadable history before it is treated as empty.
+                String head = times.length() > 64 ? times.substring(0, 64) : times;
+                reportError("parse_error", "length:" + times.length() + " head:" + head + " error:" + e);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Logs a problem with the limit setup or the stored history under its own event, so it is not
+     * counted as an impression limit.
+     */
+    private void reportError(String type, String info) {
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "id", getAdId());
+        JsonUtils.put(data, "msg", info);
+        JsonUtils.put(data, "action", type);
+        EventLogger.log("ad", "limit_error", data);
     }
 
     private void reportLimit(String type) {
